On the ID-card photo screen, removing a photo always leaves that side blank, even when the photo was only a local pick and the server still holds an image for that side. A user who picks the wrong picture and removes it therefore loses sight of the saved one until the data is loaded again.

Removing an unsubmitted pick should bring back the image the server holds, including one submitted earlier on the same screen. Removing a photo when nothing is pending should still blank the side. Saved images that finish loading late must not replace the preview of a pick.

Each side of the card has three bindable values: a display URI, a pending file and a visibility flag. The delete listeners set the URI to an empty string, the file to null and the flag to true, whatever the side was showing. That is reasonable when the user removes the saved image from view. It is wrong when the user only wants to take back a local pick, because the server still has an image for that side.

The cause is that nothing remembers the saved image. The success callback of `loadFaceInformation` writes `filePath` straight into `imgFrontUri` or `imgReverseUri`, and `frontFileCallback` or `reverseFileCallback` then overwrites that same field with a `file://` path. Once the pick is in place, the server path is gone from the view model, so the delete listener has nothing to go back to.

Take a front side whose saved path is `/a/b.jpg`, where the user picks `/data/new.jpg`. The URI becomes `file:///data/new.jpg`, the file is pending and the flag is false. Tapping delete today gives an empty URI, a null file and a true flag. With the new behaviour the same tap gives the URI `/a/b.jpg`, a null file and a false flag, which is the state before the pick. A second tap finds nothing pending and gives the empty URI and the true flag, exactly as one tap does now.

The pending file is the right thing to branch on. It is non-null only between a pick and its successful registration, so it tells an unsubmitted pick apart from an image the server already has. I could inspect the URI for a `file://` prefix instead, but a side keeps its `file://` preview after a successful submission, so the prefix would mistake a submitted photo for a pending one.

Another option is to call `loadFaceInformation` again from the delete listener. That costs a request for a value the view model has already received, leaves the side blank until the answer arrives, and restores nothing when the request fails. Its `failure` override is empty, so the user would not learn why from this code. Keeping the path in memory is simpler and immediate.

The saved path has to be kept per side, and it changes at moments when the other three values change too. Adding two more loose fields would mean repeating every new condition for front and reverse. I prefer a small private `CardSide` class that wraps the existing observables and owns the saved path, with one method for each event: a pick, a removal, a loaded image and a successful submission. The public fields stay the same objects, so anything bound to `imgFrontUri`, `imgFrontFile` or `vs` probably needs no change.

The two `CardSide` objects depend on `vs` as well as on the URI and file fields, so they have to be created right after `vs`. They also have to exist before the block that starts `loadFaceInformation`, because its callback now uses them. Placing them directly below `vs` satisfies both needs.

Loading has an ordering problem of its own. The request is asynchronous, so the user can pick a file before the response arrives. Today the callback then sets the URI to the server path without touching the pending file. With `/data/new.jpg` pending and `/a/b.jpg` arriving late, the screen shows `/a/b.jpg` while a save would upload `/data/new.jpg`. Under the new lines the late path is only remembered, the preview stays `file:///data/new.jpg`, and deleting the pick then reveals `/a/b.jpg`.

When nothing is pending, a loaded entry must behave as it does now: its path goes into the URI and the flag becomes false. I keep that even for an empty path, since changing how such entries are displayed is not part of this work. The restore after a delete is new behaviour, though, so there I treat a null or empty saved path as no image. The side then goes blank with a true flag and does not show an empty picture.

A successful submission also changes what the server holds. If the saved path were only set on load, a user could submit one photo, pick another, remove it and see the image from before the submission. The `success` callback of `commitFile` therefore has to record `fileUrl` as the saved path as well as clear the pending file. The rule that any `sysCode` other than `Constants.ID_CARD_1` means the reverse side stays, and so does the success toast.

There is one consequence for a removal while the upload is still running. The pick disappears, the earlier saved image comes back, and then the registration succeeds, so the displayed image is no longer the one on the server. In that case the display should move on to `fileUrl`. I do this only when the URI equals the previous saved path, so a side the user has blanked stays blank and a `file://` preview is left alone.

I leave one neighbouring matter as it is. A success clears whatever file is pending on that side, even if the user swapped the pick during the upload. Solving it would mean carrying the uploaded file through to the callback, which is a question about submissions and not about removal.

The activity hands its chosen files to `frontFileCallback` and `reverseFileCallback`, and both keep their signatures and their effect on the three values. In the reverse one the log line now runs before the URI is set, which makes no difference to what it prints. No request changes either: a removal still deletes nothing on the server, and a restored image has no pending file, so it is not queued for upload again.

Tests should pin the transitions through the public fields, for both sides. The main case is load, pick, delete, delete, with the URI, file and flag checked after each step. Others worth having are a pick with no saved image followed by a delete, a load that arrives while a file is pending, a submission followed by another pick and a delete, and a delete during an upload that then succeeds. The callbacks probably need a stubbed `RetrofitHelper.faceInformation`, which still has to be checked against how the project tests its network code.

@@ -1,7 +1,8 @@
 /*
  * Manages the ID-card photo screen: it loads the user's saved front and reverse images, lets the
  * user pick or remove a local file for each side, and uploads them. Each side has a display URI, a
- * pending local file and a visibility flag that change together. On save, each pending file first
+ * pending local file and a visibility flag that change together, and remembers the image saved on
+ * the server so that removing an unsubmitted pick brings it back. On save, each pending file first
  * goes to the file API by getPath, and the returned download URL is then registered by commitFile.
  * Network work is bound to the activity's lifecycle.
  */
@@ -56,6 +57,13 @@
     val vs = ViewStyle()
 
     /**
+     * Both wrap the bindable fields above, so they must be created after those fields and before
+     * the init block starts loading.
+     */
+    private val frontSide = CardSide(imgFrontUri, imgFrontFile, vs.isShowImgFront)
+    private val reverseSide = CardSide(imgReverseUri, imgReverseFile, vs.isShowImgReverse)
+
+    /**
      * loadFaceInformation only starts an asynchronous request, so both URIs are still empty at the
      * two checks below and both flags start true; the success callback sets them to false later.
      */
@@ -76,6 +84,69 @@
         val isShowImgReverse = ObservableBoolean(true)
     }
 
+    /**
+     * One side of the card: the bindable fields that change together, and the image the server
+     * holds for that side.
+     */
+    private class CardSide(
+        private val uri: ObservableField<String>,
+        private val file: ObservableField<File>,
+        private val isShowImg: ObservableBoolean
+    ) {
+        /**
+         * Path of the image saved on the server; null or empty means that none is known.
+         */
+        private var savedUri: String? = null
+
+        /**
+         * Shows a local file and keeps it pending until it is submitted or removed.
+         */
+        fun pick(picked: File) {
+            uri.set("file://" + picked.absolutePath)
+            file.set(picked)
+            isShowImg.set(false)
+        }
+
+        /**
+         * Drops a pending file and goes back to the saved image. With nothing pending, the side
+         * becomes blank.
+         */
+        fun remove() {
+            val restored = if (file.get() != null) savedUri ?: "" else ""
+            file.set(null)
+            show(restored)
+        }
+
+        /**
+         * Remembers the image loaded from the server, and shows it unless a local file is pending.
+         */
+        fun loaded(filePath: String?) {
+            savedUri = filePath
+            if (file.get() == null) {
+                uri.set(filePath)
+                isShowImg.set(false)
+            }
+        }
+
+        /**
+         * Makes fileUrl the saved image. The display only follows when it shows the previous saved
+         * image, which happens when the pick was removed during its upload.
+         */
+        fun submitted(fileUrl: String) {
+            val previous = savedUri
+            savedUri = fileUrl
+            file.set(null)
+            if (!previous.isNullOrEmpty() && uri.get() == previous) {
+                show(fileUrl)
+            }
+        }
+
+        private fun show(newUri: String) {
+            uri.set(newUri)
+            isShowImg.set(newUri.isEmpty())
+        }
+    }
+
     val onBackClick = View.OnClickListener {
         Tracker.onClick(it)
         activity.onBackPressed()
@@ -93,21 +164,17 @@
     }
 
     /**
-     * Clears only local state; the image already saved on the server is not deleted.
+     * Changes only local state; the image already saved on the server is not deleted. Removing an
+     * unsubmitted pick shows that saved image again, and removing anything else blanks the side.
      */
     val onDeletePhotoFrontClick = View.OnClickListener {
         Tracker.onClick(it)
-        imgFrontUri.set("")
-        imgFrontFile.set(null)
-        vs.isShowImgFront.set(true)
+        frontSide.remove()
     }
 
     val onDeletePhotoReverseClick = View.OnClickListener {
         Tracker.onClick(it)
-        imgReverseUri.set("")
-        imgReverseFile.set(null)
-        vs.isShowImgReverse.set(true)
-
+        reverseSide.remove()
     }
 
     /**
@@ -149,10 +216,11 @@
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .subscribe(object : NoBodyCallback(activity) {
                     override fun success() {
-                        // Only the side that was submitted is cleared, so a second save does not
-                        // upload it again; any sysCode other than ID_CARD_1 clears the reverse
-                        // file.
-                        if (sysCode == Constants.ID_CARD_1) imgFrontFile.set(null) else imgReverseFile.set(null)
+                        // Only the side that was submitted has its pending file cleared, so a
+                        // second save does not upload it again; any sysCode other than ID_CARD_1
+                        // means the reverse side.
+                        val side = if (sysCode == Constants.ID_CARD_1) frontSide else reverseSide
+                        side.submitted(fileUrl)
                         T.showShort(activity, "提交成功！")
                     }
 
@@ -182,7 +250,8 @@
 
     /**
      * Requires a mobile number. Each returned entry is matched by sysCode; when several entries
-     * share a code, the last one decides the URI.
+     * share a code, the last one decides the saved image. A side with a pending local file keeps
+     * showing that file, and the saved image comes back when the file is removed.
      */
     fun loadFaceInformation() {
 
@@ -196,12 +265,10 @@
                         Log.d("loadFaceInformation", "success: $data")
                         data?.forEach {
                             if(it.sysCode == Constants.ID_CARD_1 ){
-                                imgFrontUri.set(it.filePath)
-                                vs.isShowImgFront.set(false)
+                                frontSide.loaded(it.filePath)
                             }
                             if(it.sysCode == Constants.ID_CARD_2){
-                                imgReverseUri.set(it.filePath)
-                                vs.isShowImgReverse.set(false)
+                                reverseSide.loaded(it.filePath)
                             }
                         }
 
@@ -216,16 +283,12 @@
     }
 
     fun frontFileCallback(file: File) {
-        imgFrontUri.set("file://" + file.absolutePath)
-        imgFrontFile.set(file)
-        vs.isShowImgFront.set(false)
+        frontSide.pick(file)
     }
 
     fun reverseFileCallback(file: File) {
-        imgReverseUri.set("file://" + file.absolutePath)
         Log.d("imgSaveClick", "file: " + file.absolutePath)
-        imgReverseFile.set(file)
-        vs.isShowImgReverse.set(false)
+        reverseSide.pick(file)
     }
 
 }
